Activating the SOL payload only reports success or failure. The BMC's answer also carries the payload sizes, the UDP port the payload must use and the VLAN, and all of that is thrown away, so anything driving a SOL session has to guess buffer sizes and the port. There is also no way to ask the BMC whether the SOL payload instance is currently active before trying to activate or deactivate it. After a successful activation, callers should be able to read those details. They should also be able to check the SOL activation state. Existing callers must behave exactly as today.

The class has four raw builders: Activate Payload (0x48), Deactivate Payload (0x49), Set User Payload Access (0x4c) and Get User Payload Access (0x4d). Each one returns the IPMIMessage from ipmiInterface.send. On top of them sit boolean helpers with fixed values for channel, payload type and instance. activateSOLPayload checks only completionCode and returns true when it is zero. Whatever the BMC put into ipmiMessage.data is dropped when the method returns.

For Activate Payload that data matters. In the response, the four auxiliary bytes come after the completion code. Then come the inbound payload size, the outbound payload size, the UDP port for the payload and the VLAN, each as a two-byte little-endian word. isSOLEnabled already treats data[0] as the first byte after the completion code. So in this codebase the words sit at data[4], data[6], data[8] and data[10], and a full response needs at least twelve data bytes. The port matters most. A BMC can return a port other than the one the session was opened on, and a SOL driver that ignores it talks to the wrong place. The sizes tell a driver how large a character chunk it may send or expect. Right now none of this reaches any caller.

The second gap is state. The helpers always use payload type 1, instance 1. Nothing in the class can query Get Payload Activation Status (0x4a), which reports the instance capacity and a bit per active instance. SOLSessionController calls activateSOLPayload(false) and activateSOLPayload(...) and deactivateSOLPayload(). SOLCommand calls deactivateSOLPayload() on its own. Neither can ask first whether the payload is running, so they can only learn it from completion codes like 0x80.

I keep the return types and messages of the existing helpers unchanged. The details go into fields on the command object, with getters. I considered returning a richer object from activateSOLPayload. That would break every `if (ipmiPayloadCommand.activateSOLPayload(...))` in the callers, and the file's style is boolean helpers plus MessageCenter messages. Fields fit that style. They also fit how the object is used: one command object per session, attached to one interface through setIPMIInterface.

The fields are solInboundPayloadSize, solOutboundPayloadSize, solPayloadPort and solPayloadVlan. A flag, solActivationInfoValid, says whether they belong to a live activation. Callers read them through hasSOLActivationInfo and the getters. A private readWord combines two bytes as unsigned little-endian, masking each byte with 0xff so sizes above 127 do not go negative. A private clearSOLActivationInfo zeroes the fields and drops the flag. A private recordSOLActivationInfo fills the fields from the response data.

Validity rules are the core of the design. activateSOLPayload clears the old details before sending anything. After a failed attempt, such as 0x80 (active on another session) or a null response, earlier values must not look current. On completion code zero it records the new details. If the data is null or shorter than twelve bytes, it posts a message and leaves the flag false. It still returns true, because the BMC did report success and callers key off that boolean today. deactivateSOLPayload clears the details on success. It also clears them on 0x80, "Payload already deactivated", because the payload is known to be inactive then. Other failure codes leave the details alone, since the payload may still be up.

Example: a response with data 00 00 00 00 00 01 00 01 6f 02 ff ff. Today activateSOLPayload returns true and nothing more is known. Afterwards it still returns true. hasSOLActivationInfo gives true, both payload sizes read 256, the port reads 0x026f, which is 623, and the VLAN reads 65535. A reply with only the four auxiliary bytes also returns true, as now. It posts one extra message and hasSOLActivationInfo stays false. No exception is thrown from the short array.

For the status query I add a fifth raw builder, getPayloadActivationStatusCommand(byte payloadType). It has the same shape as the others: a one-byte data array, first byte 0x18, second byte 0x4a, and the result of ipmiInterface.send returned. On top of it, isSOLPayloadActive asks about payload type 1 and looks at instance 1, the pair the other helpers use. In the response, the low four bits of data[0] give the capacity, which I keep in solInstanceCapacity with a getter. Bit 0 of data[1] is instance 1. The failure handling copies isSOLEnabled. A null response posts "Can't execute ..." and returns false. A non-zero code goes through GlobalDefine.getCompletionCodeString. A reply shorter than two bytes posts a message instead of reading past the end.

For example, data 01 01 00 gives capacity 1 and true. Data 01 00 00 gives capacity 1 and false. Like isSOLEnabled, this helper returns false on every failure path, so false alone cannot tell "inactive" from "query failed". The posted message is what separates them, as elsewhere in the file.

I considered making activateSOLPayload call the status query itself and skip the request when the payload is already active. That changes what existing callers see. Today SOLSessionController gets the 0x80 text through MessageCenter and a false return, and that path should stay exactly as is. So the query is a separate helper that callers may use.

The header comment says there are four raw builders. That becomes false, so it needs to say five and mention the retained details. The javadoc of activateSOLPayload and deactivateSOLPayload must also describe when details are kept and cleared. main_org currently just activates and deactivates. I extend it to print the sizes and port after activation and to print the status query result, and I update its javadoc. The other two main methods do not touch activation and stay as they are.

No other part of the program has to change for this to compile. The new members are all additions, and the builders and helpers the callers use keep their signatures. SOLSessionController is probably the place that should later use getSOLPayloadPort and the sizes. Whether it currently assumes the session's own port still has to be checked, and that is a separate step.

A test with a stub IPMIInterface should pin several things down. The byte order of the words: 00 01 is 256, not 1. Values with the high bit set decode unsigned, so ff ff gives 65535. The flag is true only after success with twelve or more bytes. A failed activation after a good one clears the flag. Deactivation clears it on zero and on 0x80 but not on other codes. For the status query, the request must carry 0x18, 0x4a and payload type 1. The test should check capacity masking with a first byte such as 0xf3, which gives 3, and the instance-1 bit with and without other bits set in data[1].

@@ -1,6 +1,8 @@
 /*
  * Builds and sends payload-related requests over an IPMI interface and wraps them in boolean
- * helpers for a serial-over-LAN payload. Four raw builders pack their argument bytes into a
+ * helpers for a serial-over-LAN payload. After a successful activation the payload sizes, port
+ * and VLAN reported by the BMC are kept on the command object until the payload is deactivated
+ * or another activation is attempted. Five raw builders pack their argument bytes into a
  * fixed-length data array, attach it with first byte 0x18 and a per-command second byte, and
  * return whatever the shared ipmiInterface.send gives back. The helpers call a builder with fixed
  * channel, payload type and instance values, treat a completion code of zero as success, and post
@@ -12,8 +14,80 @@
 
 public class IPMIPayloadCommand extends IPMICommand {
 
+    // Details returned by the BMC for the most recent successful activateSOLPayload call.
+    private boolean solActivationInfoValid = false;
+    private int solInboundPayloadSize = 0;
+    private int solOutboundPayloadSize = 0;
+    private int solPayloadPort = 0;
+    private int solPayloadVlan = 0;
+    // Instance capacity reported by the last successful isSOLPayloadActive call.
+    private int solInstanceCapacity = 0;
+
     public IPMIPayloadCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
+    }
+
+    /**
+     * True while the values below come from a successful activation that has not been followed by
+     * a deactivation or another activation attempt.
+     */
+    public boolean hasSOLActivationInfo() {
+        return solActivationInfoValid;
+    }
+
+    public int getSOLInboundPayloadSize() {
+        return solInboundPayloadSize;
+    }
+
+    public int getSOLOutboundPayloadSize() {
+        return solOutboundPayloadSize;
+    }
+
+    /**
+     * UDP port the BMC asks the SOL payload to use; it may differ from the session port.
+     */
+    public int getSOLPayloadPort() {
+        return solPayloadPort;
+    }
+
+    /**
+     * Raw VLAN word from the activation response; 0xffff means no VLAN addressing.
+     */
+    public int getSOLPayloadVlan() {
+        return solPayloadVlan;
+    }
+
+    public int getSOLInstanceCapacity() {
+        return solInstanceCapacity;
+    }
+
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private void clearSOLActivationInfo() {
+        solActivationInfoValid = false;
+        solInboundPayloadSize = 0;
+        solOutboundPayloadSize = 0;
+        solPayloadPort = 0;
+        solPayloadVlan = 0;
+    }
+
+    /**
+     * Reads the little-endian words that follow the four auxiliary bytes of an Activate Payload
+     * response: inbound size, outbound size, port and VLAN.
+     */
+    private void recordSOLActivationInfo(byte[] responseData) {
+        if (responseData != null && responseData.length >= 12) {
+            solInboundPayloadSize = readWord(responseData, 4);
+            solOutboundPayloadSize = readWord(responseData, 6);
+            solPayloadPort = readWord(responseData, 8);
+            solPayloadVlan = readWord(responseData, 10);
+            solActivationInfoValid = true;
+        }
+        else {
+            MessageCenter.getInstance().put(this, "Activate Payload response too short to read payload sizes and port.");
+        }
     }
 
     /**
@@ -77,9 +151,25 @@
     }
 
     /**
+     * One-byte request of the payload type; the response data is read by isSOLPayloadActive, which
+     * takes the instance capacity from the low four bits of the first byte and the activation bit
+     * of instance 1 from bit 0x1 of the second byte.
+     */
+    public IPMIMessage getPayloadActivationStatusCommand(byte payloadType) {
+        IPMIMessage ipmiMessage = new IPMIMessage();
+        byte data[] = new byte[1];
+        data[0] = payloadType;
+        ipmiMessage.setCommandAndData((byte) 0x18, (byte) 0x4a, data);
+        return ipmiInterface.send(ipmiMessage);
+    }
+
+    /**
      * Returns true only when a response arrives with completion code zero. A null response returns
      * false without posting any message, while every non-zero code posts a text, with codes 0x80
-     * to 0x84 given their own wording and the rest mapped through GlobalDefine.
+     * to 0x84 given their own wording and the rest mapped through GlobalDefine. Details from any
+     * earlier activation are discarded before the request is sent; on success the payload sizes,
+     * port and VLAN from the response are kept for the getters, and a response too short to hold
+     * them posts a message while still returning true.
      */
     public boolean activateSOLPayload(boolean enableEncrypt) {
         boolean result;
@@ -94,12 +184,14 @@
 
         // Payload type 1 and instance 1 are fixed here, and deactivateSOLPayload sends the same
         // pair so both helpers act on the same payload.
+        clearSOLActivationInfo();
         IPMIMessage ipmiMessage = activatePayloadCommand((byte) 1, (byte) 1, auxData);
         result = false;
 
         if (ipmiMessage != null) {
             if (ipmiMessage.completionCode == 0) {
                 result = true;
+                recordSOLActivationInfo(ipmiMessage.data);
             }
             else {
                 switch (ipmiMessage.completionCode) {
@@ -132,7 +224,8 @@
 
     /**
      * Mirrors activateSOLPayload with four zero auxiliary bytes: true only on completion code
-     * zero, and a null response gives false with no message posted.
+     * zero, and a null response gives false with no message posted. Kept activation details are
+     * cleared on success and on 0x80, when the payload is known to be inactive.
      */
     public boolean deactivateSOLPayload() {
         boolean result;
@@ -143,6 +236,7 @@
         if (ipmiMessage != null) {
             if (ipmiMessage.completionCode == 0) {
                 result = true;
+                clearSOLActivationInfo();
             }
             else {
                 // Only 0x80 and 0x81 have wording of their own here; any other non-zero code falls
@@ -150,6 +244,7 @@
                 switch (ipmiMessage.completionCode) {
                     case (byte) 0x80:
                         MessageCenter.getInstance().put(this, "Payload already deactivated.");
+                        clearSOLActivationInfo();
                         break;
                     case (byte) 0x81:
                         MessageCenter.getInstance().put(this, "Payload type is disabled (optional). Given payload type is not"
@@ -214,9 +309,37 @@
     }
 
     /**
-     * Manual session run that logs in, activates the payload with encryption requested, and
-     * deactivates it only if activation returned true; the session is closed whenever startup
-     * succeeded.
+     * Asks the BMC whether instance 1 of payload type 1, the pair the other SOL helpers use, is
+     * active, and records the reported instance capacity. Every failure path posts a message and
+     * returns false.
+     */
+    public boolean isSOLPayloadActive() {
+        boolean result = false;
+        IPMIMessage ipmiMessage = getPayloadActivationStatusCommand((byte) 1);
+        if (ipmiMessage != null) {
+            if (ipmiMessage.completionCode == 0) {
+                if (ipmiMessage.data != null && ipmiMessage.data.length >= 2) {
+                    solInstanceCapacity = ipmiMessage.data[0] & 0x0f;
+                    result = (ipmiMessage.data[1] & 0x1) == 0x1;
+                }
+                else {
+                    MessageCenter.getInstance().put(this, "Get Payload Activation Status response too short.");
+                }
+            }
+            else {
+                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode));
+            }
+        }
+        else {
+            MessageCenter.getInstance().put(this, "Can't execute Get Payload Activation Status");
+        }
+        return result;
+    }
+
+    /**
+     * Manual session run that logs in, activates the payload with encryption requested, prints the
+     * reported payload sizes and port and the activation status, and deactivates it only if
+     * activation returned true; the session is closed whenever startup succeeded.
      */
     public static void main_org(String[] args) {
         IPMIInterfaceConfig ipmiInterfaceConfig = new IPMIInterfaceConfig();
@@ -236,6 +359,12 @@
             ipmiPayloadCommand.setIPMIInterface(ipmiNetworkInterface);
             boolean activeResult = ipmiPayloadCommand.activateSOLPayload(true);
             MessageCenter.getInstance().put("activate payload result : " + activeResult);
+            if (ipmiPayloadCommand.hasSOLActivationInfo()) {
+                MessageCenter.getInstance().put("inbound size : " + ipmiPayloadCommand.getSOLInboundPayloadSize()
+                                                + ", outbound size : " + ipmiPayloadCommand.getSOLOutboundPayloadSize()
+                                                + ", port : " + ipmiPayloadCommand.getSOLPayloadPort());
+            }
+            MessageCenter.getInstance().put("sol payload active : " + ipmiPayloadCommand.isSOLPayloadActive());
             if (activeResult) {
                 if (ipmiPayloadCommand.deactivateSOLPayload()) {
                     MessageCenter.getInstance().put("sol payload has been deactivated");
